The search screen's code is hard to follow where it pages and shows results. The offset of the last request is kept as a number, although it is only ever compared with 0. The reply handler mixes ending the loading state, choosing between replacing and appending, the no-data tip and the error message in nested branches. The code for a tap on a user sits inside the list setup.

Please simplify this so that each rule is stated once and is easy to find. Searching, paging, the tip, the messages and the taps must behave exactly as they do today.

The central rule of this screen is that a reply to a request at offset 0 replaces the list and a reply to any other offset is added to it. Today that rule is spread out. searchPage stores its parameter in a field of the same name, so it needs this.offset = offset, and searchUserInfo later compares the field with 0. The exact number is never needed at that point, because the presenter has already received it as a string. What the reply handler wants to know is a yes or no.

So I keep a boolean, appendReply, in place of the number. searchPage sets it to offset != 0, and the reply handler reads it directly. I phrase it as appending and not as a new search because of the default value. An int field starts at 0, which today means replace. A boolean field starts as false, and with this phrasing false also means replace. The state before any request therefore means what it means now, with no initialiser needed.

I considered letting the two callers of searchPage pass the flag themselves, for example true from load-more and false from a new search. That looks tidy but is not quite the same. The load-more path passes mDataAdapter.getItemCount(), and if that count is 0 the present code treats the request as a replacing one. Deriving the flag from the offset inside searchPage keeps that case as it is, and it also prevents a caller from passing an offset and a flag that contradict each other.

A concrete run helps. Suppose a search is answered with 20 users. Under the present lines searchPage(0) stores 0, the presenter gets "0", the comparison with 0 is true and setDataList is called. When the end of the list is reached, getItemCount gives 20, the field becomes 20, the presenter gets "20" and addAll is called. Under the new lines the same two calls store false and then true in appendReply, the presenter still gets "0" and "20", and the list calls are still setDataList first and addAll second.

The load-more callback itself holds a small paging rule: continue from the number of users already listed, with the last searched keywords and not the field's current text. That belongs with the other paging code and not inside an anonymous listener in setListener. I move it to searchNextPage, directly above searchPage, and take its explanation along. The listener then only says that the end of the list asks for the next page.

searchUserInfo is the method that gains most. It has an outer branch on success, an inner branch on the offset, a second inner branch on the item count, and the error toast at the very bottom, far from the condition it belongs to. I turn the outer branch around: when getSuccess is not "1", show getErrmsg and return. What remains is the successful path as two steps, putting the users into the list and then updating the tip.

The order inside that method matters and I keep it. The list's loading state is ended first, whatever the result is, then the users are applied, then the count is read for the tip. Reading the count before applying the users would show the tip after a first successful search, so updateNoDataTip has to come after showUsers. The comparison with "1" stays written with the literal first, so a missing success value still leads to the error message.

The tip is now decided by one value. The present code sets ll_no_data to GONE in one branch and to VISIBLE in the other, with the text set only in the second. I compute noUsers once from getItemCount() == 0, set the text only when it is true, and set the visibility in a single statement. An item count is never negative, so testing for 0 is the exact opposite of the present test for more than 0. I leave the text assignment conditional, so the text view is touched only when it is touched today.

For example, a new search that succeeds with an empty result gives an item count of 0. The present lines fall into the else branch, set the text 没有找到该用户 and show the layout. The new lines make noUsers true, set the same text and show the same layout. If the next search finds 3 users, the count is 3, noUsers is false, the text is left alone and the layout goes to GONE, as it does now.

A failed reply is the other case to walk through. Say success is "0" and the message is some server text. Today the loading state is ended, the outer condition is false, and the toast shows the message while list and tip stay untouched. With the early return the loading state is ended, the toast is shown and the method leaves before showUsers and updateNoDataTip. A user who already has 20 results on screen keeps them and sees no tip.

Ending the loading state is written out twice as mRecyclerView.refreshComplete(0), once in searchUserInfo and once in showLoadFailMsg. The bare 0 explains nothing by itself, and both places need the same thing for the same reason: without it the list could not ask for another page. I give the call one home, endListLoading, and state the reason there. In showLoadFailMsg the order of closing the dialog, ending the loading state and showing the toast does not change.

The tap on a user is unrelated to building the list, yet its whole body sits in the item click listener, nested inside the setup code. I move it to openPersonalPage, which takes the position. I pass the position and not the user on purpose: today a guest is sent to login before the data list is read at all, and looking the user up in the listener would reverse that. The tourid extra and both target screens are unchanged. With the tap gone, the list setup can stand as its own initUserList, called from findViewById at the same point where the setup runs now.

Nothing outside needs to follow. The methods I introduce are private and the field that goes away is private too. The generated view binding works with this class, so I keep the annotated fields and the click handler as they are, and FirstFragment only starts the screen through an Intent. Two comments do need care: the one at the top of the source, which says the reply replaces the list when offset is 0, and the one on the fields, which describes an offset that is no longer stored.

For tests, the existing search and paging tests drive the screen through the search field, the search button and the list, so they should hold without changes. The behaviours worth pinning down are that the first request carries "0" and the next one the number of users shown, that the second reply extends the list while a fresh search replaces it, that an empty result shows the tip and a later hit hides it, that a refused reply leaves the list alone, and that a guest's tap leads to login. Whether all of these are covered already still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a nickname search over users, one page at a time. A search from the button or the keyboard
  * sets `keywords` and asks for offset 0. Reaching the list's end asks for the next page at an
- * offset equal to the number of users already shown. The reply replaces the list when `offset` is
- * 0 and appends to it otherwise, so the value passed to `searchPage` decides how the reply is
+ * offset equal to the number of users already shown. `searchPage` records in `appendReply`
+ * whether the offset it is given is other than 0. The reply is appended to the list when it is
+ * and replaces the list otherwise, so the value passed to `searchPage` decides how the reply is
  * used.
  */
 package com.bridazo.yanyuan.mvp.activity;
@@ -53,9 +54,10 @@
     private SearchUserInfoPresenter searchUserInfoPresenter;
     private SearchDataAdapter mDataAdapter;
     private String access_code;
-    /** The words of the last search, and the offset of the page asked for last (0: a new search). */
+    /** The words last taken from the search field, used for every page asked for. */
     private String keywords;
-    private int offset;
+    /** Whether the reply to the last request is added to the list (true) or replaces it (false). */
+    private boolean appendReply;
 
     @Override
     protected void loadViewLayout() {
@@ -66,6 +68,11 @@
     protected void findViewById() {
         access_code = (String) SPUtils.get(this, "access_code", "");
         searchUserInfoPresenter = new SearchUserInfoPresenter(this);
+        initUserList();
+    }
+
+    /** Sets up the list that shows the users found. */
+    private void initUserList() {
         mDataAdapter = new SearchDataAdapter(this);
         LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -77,17 +84,21 @@
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A guest, one with no saved access code, is sent to login instead of the personal
-                // page.
-                if (TextUtils.isEmpty(access_code)) {
-                    startActivity(new Intent(SearchActivity.this, LoginActivity.class));
-                    return;
-                }
-                Intent intent = new Intent(SearchActivity.this, PersonalCenterActivity.class);
-                intent.putExtra("tourid", mDataAdapter.getDataList().get(position).getUserid());
-                startActivity(intent);
+                openPersonalPage(position);
             }
         });
+    }
+
+    /** Opens the personal page of the user at the given position of the list. */
+    private void openPersonalPage(int position) {
+        // A guest, one with no saved access code, is sent to login instead of the personal page.
+        if (TextUtils.isEmpty(access_code)) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        Intent intent = new Intent(this, PersonalCenterActivity.class);
+        intent.putExtra("tourid", mDataAdapter.getDataList().get(position).getUserid());
+        startActivity(intent);
     }
 
     @Override
@@ -95,10 +106,7 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Paging continues from the number of users already listed. For example, 20 shown
-                // gives offset "20". The last searched `keywords` are used, not the field's
-                // current text.
-                searchPage(mDataAdapter.getItemCount());
+                searchNextPage();
             }
         });
         // The keyboard's search key searches like the button.
@@ -148,33 +156,54 @@
         searchPage(0);
     }
 
+    private void searchNextPage() {
+        // Paging continues from the number of users already listed. For example, 20 shown gives
+        // offset "20". The last searched `keywords` are used, not the field's current text.
+        searchPage(mDataAdapter.getItemCount());
+    }
+
     private void searchPage(int offset) {
-        // Remembered so `searchUserInfo` knows whether the reply should replace or append.
-        this.offset = offset;
+        // Remembered so `showUsers` knows whether the reply should replace or append.
+        appendReply = offset != 0;
         searchUserInfoPresenter.getDataResults(access_code, keywords, String.valueOf(offset));
     }
 
     @Override
     public void searchUserInfo(BaseBean<List<SearchUserInfoBean>> bean) {
         // The list's loading state is ended before the result is applied, whatever the result is.
+        endListLoading();
+        if (!"1".equals(bean.getSuccess())) {
+            showToast(bean.getErrmsg());
+            return;
+        }
+        showUsers(bean.getResult());
+        updateNoDataTip();
+    }
+
+    /** Ends the list's loading state, so that reaching its end can ask for a page again. */
+    private void endListLoading() {
         mRecyclerView.refreshComplete(0);
-        if ("1".equals(bean.getSuccess())) {
-            if (offset == 0) {
-                mDataAdapter.setDataList(bean.getResult());
-            } else {
-                mDataAdapter.addAll(bean.getResult());
-            }
-            // The no-data tip shows only when the list is still empty, which can happen only after
-            // a new search, because appending never shrinks it.
-            if (mDataAdapter.getItemCount() > 0) {
-                ll_no_data.setVisibility(View.GONE);
-            } else {
-                tv_tips.setText("没有找到该用户");
-                ll_no_data.setVisibility(View.VISIBLE);
-            }
+    }
+
+    /** Adds the users of a reply to the list, or replaces the list with them after a new search. */
+    private void showUsers(List<SearchUserInfoBean> users) {
+        if (appendReply) {
+            mDataAdapter.addAll(users);
         } else {
-            showToast(bean.getErrmsg());
-        }
+            mDataAdapter.setDataList(users);
+        }
+    }
+
+    /**
+     * Shows the no-data tip only when the list is still empty, which can happen only after a new
+     * search, because appending never shrinks it. To be called once the users are in the list.
+     */
+    private void updateNoDataTip() {
+        boolean noUsers = mDataAdapter.getItemCount() == 0;
+        if (noUsers) {
+            tv_tips.setText("没有找到该用户");
+        }
+        ll_no_data.setVisibility(noUsers ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -191,7 +220,7 @@
     public void showLoadFailMsg() {
         // Also ends the list's loading state, so load-more can trigger again after a failure.
         hideLoadingDialog();
-        mRecyclerView.refreshComplete(0);
+        endListLoading();
         showToast("搜索失败，请稍后再试");
     }
 }
